The spec summary screen always opens with its dealers in default order, even when the screen that launches it knows the user wants the cheapest or nearest first. Let launchers request the opening order through an optional "sort" intent extra, and show that choice as selected.

The dealer order lives in mSort, which starts at 0, the default order. It probably changes only when the user taps one of the radio buttons, since the comment above the listener says each option stores its code there and then refreshes. onCreate takes nothing about ordering from the intent before it sets the layout, so a launcher has no way to state a preference. The user always lands on the default order and has to wait for that list before choosing another.

I read an integer extra named "sort" in onCreate, using the existing sort codes. It has to happen before setContentView, because the comment below that call says fillStaticUI runs during it, and fillStaticUI is where the radio group is bound. There I check the matching button before the change listener is attached. The alternative is to check the button once the listener is in place and let it do the work, but that would count an automatic choice as a tap and trigger a refresh on top of the one onCreate already asks for.

Distance order needs care. It depends on a cached location, and without one the request is not sent. On a freshly opened screen that would probably leave nothing to look at, because no reply arrives to fill it. So I accept 3 only when a location is cached and otherwise stay on the default. Codes the screen does not know are ignored in the same way. The comment on mSort says it starts at SORT_DEFAULT, which is no longer the whole story, so it needs to mention the extra.

With "sort" set to 1, mSort is still 0 when the layout is built today; afterwards it is 1 and radio_low2height is checked. With 3 and no cached location it stays 0 and no button is touched. SeriesSummaryActivity opens this screen with a "from" extra and, as long as it passes no "sort", keeps the default order. A test should pin down the missing extra, 1, 3 with and without a location, and an unknown value such as 7, and confirm that preselecting a button causes no second refresh.

@@ -146,6 +146,13 @@
         tvqi = (TextView) view.findViewById(R.id.tvqi);
         tvfacprice = (TextView) view.findViewById(R.id.tvfacprice);
         rgPrice = (RadioGroup) view.findViewById(R.id.radiogroup);
+        // Marks the order requested by the intent. Done before the listener is attached, so it
+        // neither counts as a tap nor starts a second refresh.
+        if (mSort == SORT_LOW2HEIGHT) {
+            rgPrice.check(R.id.radio_low2height);
+        } else if (mSort == SORT_DISTANCE) {
+            rgPrice.check(R.id.radio_nearest);
+        }
         // Each option stores its sort code in mSort and then refreshes the list, which starts
         // loading again from the first page through onRefresh and getDealerList, so the new order
         // reaches the server.
@@ -208,6 +215,14 @@
 
         mPid = SPHelper.getInstance().getInt("provinceid", 0);
         mCid = SPHelper.getInstance().getInt("cityid", 0);
+        // Optional opening order, one of the SORT_ codes. Read before setContentView because
+        // fillStaticUI marks the matching button. Distance order without a cached location would
+        // send no request, so it falls back to the default, as does an unknown code.
+        int sort = getIntent().getIntExtra("sort", SORT_DEFAULT);
+        if (sort == SORT_LOW2HEIGHT
+                || (sort == SORT_DISTANCE && LocationHelper.getCachedLocation() != null)) {
+            mSort = sort;
+        }
         setContentView(R.layout.car_specsummary_activity);
 
         // Works only because fillStaticUI has already bound lvdealer during setContentView;
@@ -424,7 +439,8 @@
     private From mFrom;
     private LayoutInflater inflater;
     /**
-     * The current sort code, starting at SORT_DEFAULT. getDealerList reads it for each request,
+     * The current sort code, starting at SORT_DEFAULT unless the "sort" intent extra asks for
+     * another order that can be used. getDealerList reads it for each request,
      * and a successful refresh passes it to the adapter.
      */
     int mSort = 0;
